Tapping "send" twice on the question screen posts the same question twice, because nothing stops a second submission while the first is still on its way. A second submit should be ignored until the pending one succeeds or fails. Retrying afterwards must still work.

Today loadDoAndroidModel calls getTrainDoAndroid, subscribes on the IO scheduler and delivers on the main thread. Every call starts a new request. The presenter keeps nothing but the view, so it has no idea a post is already pending. If the screen calls it twice in quick succession, for example on a double tap, the server gets two identical questions. The view then gets two onLoadDoAndroidComplete callbacks, or two onLoadFailComplete callbacks if both fail.

I want a single boolean, mPosting, on the presenter. It is set when a question is sent and cleared when the request settles. While it is set, loadDoAndroidModel returns without doing anything. The first request's callbacks still reach the view as before. I considered disabling the button in the view, which is probably what ActAskQuestionAct would otherwise have to do. But the presenter is the one place that knows when the request really ends. Keeping the guard here protects every caller, including ones that resubmit from a keyboard action. Cancelling the first request and keeping the second would be worse, because the first may already have reached the server.

The flag has to be cleared on every way the observable can end. That means onError, onCompleted, and also onNext before the view is notified. Clearing it in onNext matters because the view may inspect the BaseModel in onLoadDoAndroidComplete and decide to resubmit at once. That resubmit would be dropped if the flag stayed set until onCompleted. Clearing it in onError before onLoadFailComplete likewise lets the view retry straight away. The callbacks arrive on the main thread, and loadDoAndroidModel is probably called from the main thread too, so a plain field is enough. The upload path stays as it is. The header comment says the presenter keeps no state besides the view, and that becomes false, so it needs updating.

A test should check two things. First, two back-to-back calls give exactly one getTrainDoAndroid request and one view callback. Second, a call made after onError or onNext goes through again. For example, today loadDoAndroidModel(3, "hi", "", 0) called twice gives two requests. With the guard the second call returns immediately. If the first call fails, onLoadFailComplete fires with the flag already cleared, and the next call sends normally.

@@ -2,9 +2,10 @@
  * Sends the two requests a question screen needs: an image upload and a call to getTrainDoAndroid
  * carrying the text, an image string and an anonymity flag. Both methods run their call on an
  * RxJava IO thread and deliver on the Android main thread. Success goes to a method-specific view
- * callback, and any error goes to onLoadFailComplete. The presenter keeps no state besides the
- * view, so nothing from the upload result reaches loadDoAndroidModel unless the view passes it in
- * through pic.
+ * callback, and any error goes to onLoadFailComplete. Besides the view, the presenter only keeps
+ * a flag for a question post still in flight, so a loadDoAndroidModel call made before the
+ * previous one has answered or failed is ignored. Nothing from the upload result reaches
+ * loadDoAndroidModel unless the view passes it in through pic.
  */
 package com.nornevel.juduo.presenter;
 
@@ -23,6 +24,9 @@
 public class AskQuestionPresenter implements AskQuestionContact.Presenter {
 
     final AskQuestionContact.View mView;
+
+    // True from the moment a question is sent until its request answers or fails.
+    boolean mPosting;
 
     public AskQuestionPresenter(AskQuestionContact.View mView) {
         this.mView = mView;
@@ -56,6 +60,11 @@
 
     @Override
     public void loadDoAndroidModel(int atentId, String content, String pic, int anonymity) {
+        if (mPosting) {
+            // A post is already running; sending again would create a duplicate question.
+            return;
+        }
+        mPosting = true;
         // The arguments follow the method's parameter order after the leading string: atentId,
         // content, pic, anonymity.
         ApiImp.get().getTrainDoAndroid("YOUR_API_KEY", atentId, content, pic, anonymity).subscribeOn(Schedulers.io())
@@ -63,19 +72,21 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPosting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace goes only to standard error. The view is told that the
                         // load failed but not why.
+                        mPosting = false;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPosting = false;
                         mView.onLoadDoAndroidComplete(baseModel);
                     }
                 });
